Stream stamp biomes already take their rain and snow temperature answers from the land biome underneath them. Whether it precipitates at all, though, is still decided by the stamp's own precipitation flag. A stream cut through a dry land biome can therefore show rain, or snow in the cold case, along its course while the land beside it stays dry. A dry stamp running through wet land shows the opposite gap.

The precipitation kind at a position should follow the local land biome completely, including whether there is any precipitation. Weather along streams would then match the land they pass through.

The mixin already has a way to find the land beneath a stamp. `pritavan$localLand` takes the biome and a position and returns null unless `StreamBiomeBridge.isStamp(self)` holds and a land probe is installed. Otherwise it asks the probe at the quart position (each coordinate shifted right by 2) and returns the land biome, or null when that biome is the stamp itself. The rain hook on `warmEnoughToRain` and the snow hook on `coldEnoughToSnow` both cancel at HEAD whenever this helper returns a land biome, and they answer with the land biome's verdict. Those are the only two biome-level questions the file defers.

The precipitation kind at a position is probably decided in `getPrecipitationAt(BlockPos, int)`. That method first asks `this.hasPrecipitation()` and returns no precipitation when it is false. Only after that does it call `coldEnoughToSnow` to choose between snow and rain. I still need to confirm that exact body, but the `BlockPos;I` signatures the file already targets point to the same game version. The snow-or-rain choice is therefore already deferred, but the earlier yes-or-no gate is not. That gate reads the stamp's own flag, which comes from however the stamp biome was defined and says nothing about the land it lies in.

Take a stamp whose flag is set, lying over a desert, at position (10, 64, -7). The helper probes quart (2, 16, -2) and gets the desert. Under the current lines, `getPrecipitationAt` sees the stamp's `hasPrecipitation()` as true and goes on to `coldEnoughToSnow`. The snow hook defers to the desert, which is not cold enough, so the result is rain inside a desert. With the change, the gate is answered by the desert's flag, which is false, so the result is no precipitation, the same as one block over. The reverse case works the same way. A stamp with its flag cleared, lying through snowy land, yields no precipitation today. Afterwards the land's flag opens the gate, and the snow hook then picks snow.

I want to touch only that one gate. I don't want to replace `getPrecipitationAt` as a whole. A HEAD inject on it would have to rebuild vanilla's decision: call the land biome's own precipitation method, or reproduce the flag-then-temperature order by hand. That duplicates vanilla logic, and it bypasses whatever other mods wrap inside that method. Hooking `hasPrecipitation` itself doesn't work either, because it takes no position, so there is nothing to probe the land with.

Wrapping the `hasPrecipitation()` invocation inside `getPrecipitationAt` with `@WrapOperation` avoids both problems. It is the same tool the freeze hook already uses. The handler receives the receiver and the `Operation<Boolean>`, and it captures the method's `BlockPos` argument through MixinExtras' `@Local(argsOnly = true)`. That needs one new import from a library the file already depends on. There is exactly one `BlockPos` parameter, so the capture is unambiguous.

The handler feeds the receiver and position to `pritavan$localLand`. Every stamp, probe and self-reference rule then stays identical across the rain, snow and precipitation paths, and the three can never disagree about which biome speaks for a position. When the helper returns null, the handler makes the original call on the original receiver. That covers non-stamp biomes, no probe installed, the probe returning null, and the probe returning the stamp itself, and in all of these the flag reads exactly as today.

When the helper finds land, the handler passes the land biome as the receiver to `original.call`. It does not call the flag on the land biome directly. That keeps any other wrappers of the same call in the chain, which matches the reasoning the freeze hook already gives for routing other fluids through `original.call`.

I also need to check re-entry. Answering with the land biome's flag doesn't go back into `getPrecipitationAt`; it only reads the land's flag. The only re-entrant path is still the rain and snow hooks calling into another biome. The existing self-check in `pritavan$localLand` covers that, but its comment currently speaks of "this same hook" in the singular. I'll reword it so it is clear the guard protects the rain and snow hooks, and that for the precipitation gate a null answer just means the stamp's own flag.

Some comments go stale with this change. The class doc describes only the temperature checks. The helper's doc should say that all three hooks share it. The snow hook's doc should note that the precipitation kind reads it for the snow-or-rain choice once the gate is open. Nothing a caller passes in changes. No method gains or loses a parameter, the mixin keeps its name, and the plugin test's check that `BiomeMixin` applies still holds. What players notice is only the weather itself: stream courses now have the same precipitation presence as the land around them.

There are edge cases. Where the probe has no answer, behaviour is unchanged, so worldgen phases before a probe exists are safe. A stamp that borders another stamp can be found by the probe as land. Its flag is then read directly, with no loop, because the flag carries no hook. Non-stamp biomes never reach the helper's probe at all, because `isStamp` rejects them first.

A test should pin down three cases. First, a stamp with its flag set over a land biome without precipitation gives no precipitation at a probed position. Second, a stamp with its flag cleared over cold land with precipitation gives snow. Third, a non-stamp biome, or a stamp with no probe installed, gives exactly what its own flag and temperature say.

@@ -2,6 +2,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import dev.pritavan.fabric.PritaVanFabric;
 import dev.pritavan.fabric.fluid.StreamFluids;
@@ -22,8 +23,8 @@
 
 /**
  * Biome hooks for streams: the stream fluid freezes like water, and a stream
- * stamp biome answers its rain/snow temperature checks with the local land
- * biome underneath it.
+ * stamp biome answers its rain/snow temperature checks, and whether it has
+ * precipitation at all, with the local land biome underneath it.
  */
 @Mixin(class_1959.class)
 public abstract class BiomeMixin {
@@ -60,7 +61,9 @@
     /**
      * The land biome at {@code pos} when {@code self} is a stream stamp biome and
      * a land probe is installed; null otherwise (or when the land biome is the
-     * stamp itself), in which case vanilla's own check applies.
+     * stamp itself), in which case vanilla's own check applies. The rain, snow
+     * and precipitation hooks all share this lookup, so they always agree on
+     * which biome answers for a position.
      */
     @Unique
     private static class_1959 pritavan$localLand(final Object self,
@@ -71,8 +74,8 @@
         final StreamBiomeBridge.LandProbe probe = StreamBiomeBridge.landProbe;
         if (probe == null) return null;
         final class_6880<class_1959> land = probe.at(pos.method_10263() >> 2, pos.method_10264() >> 2, pos.method_10260() >> 2);
-        // Answering with the stamp itself would re-enter this same hook, so that case counts as no
-        // answer.
+        // Answering with the stamp itself would re-enter the rain/snow hooks, so that case counts as
+        // no answer; for the precipitation gate, no answer simply means the stamp's own flag.
         return land != null && land.comp_349() != self ? land.comp_349() : null;
     }
 
@@ -88,7 +91,11 @@
         }
     }
 
-    /** Snow check: a stream stamp defers to the local land biome. */
+    /**
+     * Snow check: a stream stamp defers to the local land biome. The
+     * precipitation kind reads this check for its snow-or-rain choice, so that
+     * choice follows the land biome as well.
+     */
     @Inject(method = "coldEnoughToSnow(Lnet/minecraft/core/BlockPos;I)Z", at = @At("HEAD"), cancellable = true)
     private void pritavan$adaptiveColdEnough(final class_2338 pos, final int sealevel,
                                                       final CallbackInfoReturnable<Boolean> cir) {
@@ -98,4 +105,28 @@
             cir.setReturnValue(land.method_33599(pos, sealevel));
         }
     }
+
+    /**
+     * Precipitation check: a stream stamp asks the local land biome whether it
+     * has precipitation at all. Without this, a stamp laid through a dry land
+     * biome would still rain or snow (and a dry stamp through a wet biome would
+     * stay dry), because only the snow/rain temperature choice was deferred.
+     * The snow-or-rain choice after this gate already goes through the snow hook.
+     */
+    @WrapOperation(method = "getPrecipitationAt(Lnet/minecraft/core/BlockPos;I)Lnet/minecraft/world/level/biome/Biome$Precipitation;",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/level/biome/Biome;hasPrecipitation()Z"))
+    private boolean pritavan$adaptiveHasPrecipitation(final class_1959 instance, final Operation<Boolean> original,
+                                                      @Local(argsOnly = true) final class_2338 pos) {
+        // The receiver is this biome; the land lookup follows the same rules as the rain and snow
+        // hooks.
+        final class_1959 land = pritavan$localLand(instance, pos);
+        if (land == null) {
+            // Non-stamp biomes, no probe, or no distinct land biome: the biome's own flag as before.
+            return original.call(instance);
+        }
+        // Asking the land biome through the original call keeps any other wrappers of this call
+        // in the chain, with the land biome as the receiver.
+        return original.call(land);
+    }
 }
